Three blocks in `HandleEvents` react to the name, postcode and PayPal error flows in the same way: each waits for a true value and pops the back stack to the step that owns the field. Only the flow and the target step differ, yet the whole collection and navigation code is written out three times. A change to how the user is sent back has to be repeated in each block and can easily miss one. State that rule once, and keep every error leading to the same step as today.

`HandleEvents` ends with three `LaunchedEffect(Unit)` blocks that follow one shape. Each collects a flow from `createCredentialsViewModel`, tests the emitted Boolean, and on true calls `navController.popBackStack` with a step name and `false` for `inclusive`. The flows are `nameErrors`, `postcodeErrors` and `paypalErrors`, and the targets are `AboutYourselfStep`, `LocationStep` and `PaymentInfoStep`. Nothing else varies.

The comments already admit the repetition. The name block explains in full what `inclusive` set to false means, while the other two say that they use the same pattern. A reader has to compare three nested blocks to confirm that claim. If someone later changed one of the `false` arguments, or the condition around one call, the blocks would drift apart and the compiler would accept it.

I want the shared behaviour in one private composable, `PopBackOnError`, which takes the error flow, the route to return to and the `NavHostController`. `HandleEvents` then holds three calls that differ only in the flow and the step. The mapping from error to step is what someone reading this function wants to see, and it stops being buried under the collection code. Making the helper private keeps it out of reach of other files, and the signature of `HandleEvents` does not change.

A more general helper that takes a flow and an arbitrary action is the obvious alternative. It would hide the `LaunchedEffect` and the Boolean test, but each of these three callers would still have to spell out `popBackStack` with its `false` argument. That argument is precisely the part that must stay consistent, so I prefer a helper that owns the navigation call too. Any collector in `HandleEvents` that does something other than pop back can stay as it is. A loop over pairs of flows and routes would also remove the duplication, but it puts composable effects inside a loop for only three fixed entries, and named arguments read better.

The effect key deserves care. The present blocks use `Unit`, so recomposition does not restart collection. Keying on the flow inside the helper looks more idiomatic, but it would cancel and restart collection whenever a different flow instance was passed in. If the flow replays its latest value, a restart could pop the back stack a second time. I keep `LaunchedEffect(Unit)`, which also keeps the KDoc on `HandleEvents` true: each call enters and leaves composition together with `HandleEvents`, so its collector has the same lifetime as before.

Take a back stack of AboutYourself, Location, Payment, Credentials. When `nameErrors` emits true, the present block pops to `CreateAccountStep.AboutYourselfStep.name` without removing that entry, so AboutYourself ends up on top. With the helper, `route` holds that same name and the call is still `popBackStack(route, false)`, so the result is identical. When `postcodeErrors` emits true on the same stack, both forms leave AboutYourself and Location, with Location on top.

A false emission is the other case worth checking. If `paypalErrors` emits false, the present block's `if (it)` fails and the back stack is untouched. The helper keeps that test, so it does nothing either. A later true from the same flow still pops to `PaymentInfoStep`, because collection carries on after the ignored value. If the requested route is not on the stack, `popBackStack` returns false; the present code ignores that result, and the helper ignores it as well.

The parameter type is `Flow<Boolean>`, which needs an import from `kotlinx.coroutines.flow`. The view model's properties are probably `StateFlow` or `SharedFlow`, and both are subtypes of `Flow`, so either can be passed without conversion. The values must already be non-null Booleans, since the present code uses them directly as an `if` condition. One small difference is that the property is now read while composing rather than inside the launched coroutine. For a property that returns a stored flow, this has no effect.

The comments have to move with the code. The explanation of `inclusive` and its stack example belong next to the single `popBackStack` call, and the two remarks about the same pattern have no purpose once there is one copy. I also extend the KDoc on `HandleEvents` with a sentence pointing to `PopBackOnError`, so that a reader who looks for the `LaunchedEffect` of these collectors knows where to find it.

A test should pin down the pairing, because a swapped flow or step in the three calls is the one mistake this refactoring could introduce. With a test `NavHostController` holding the four steps above, a true from each flow in turn should leave AboutYourself, Location and Payment on top respectively. A false from any of them should leave Credentials on top. It is also worth recomposing `HandleEvents` after an emission and checking that no further pop happens.

@@ -47,6 +47,7 @@
 import com.drarano.ui_toolkit.PasswordTextField
 import com.drarano.ui_toolkit.TextField
 import com.drarano.ui_toolkit.UTButtons
+import kotlinx.coroutines.flow.Flow
 import localization.Strings
 import theme.AppColors
 import theme.spacingLarge
@@ -201,7 +202,8 @@
 /**
  * Each collector is started by LaunchedEffect(Unit), so it starts once when HandleEvents enters
  * composition, survives recompositions, and is cancelled when the screen leaves composition. Only
- * true emissions trigger an action; false values are ignored.
+ * true emissions trigger an action; false values are ignored. The collectors that return to an
+ * earlier step live in PopBackOnError and follow the same rules.
  */
 @Composable
 fun HandleEvents(
@@ -234,32 +236,42 @@
         }
     }
     // Errors on earlier steps go back to the step that holds the faulty field
+    PopBackOnError(
+        errors = createCredentialsViewModel.nameErrors,
+        route = CreateAccountStep.AboutYourselfStep.name,
+        navController = navController
+    )
+    PopBackOnError(
+        errors = createCredentialsViewModel.postcodeErrors,
+        route = CreateAccountStep.LocationStep.name,
+        navController = navController
+    )
+    PopBackOnError(
+        errors = createCredentialsViewModel.paypalErrors,
+        route = CreateAccountStep.PaymentInfoStep.name,
+        navController = navController
+    )
+}
+
+/**
+ * Collects errors for as long as it is in composition. Each true emission pops the back stack to
+ * route, the step that owns the faulty field.
+ */
+@Composable
+private fun PopBackOnError(
+    errors: Flow<Boolean>,
+    route: String,
+    navController: NavHostController
+) {
     LaunchedEffect(Unit) {
-        createCredentialsViewModel.nameErrors.collect {
+        errors.collect {
             if (it) {
-                // With inclusive set to false, every entry above AboutYourselfStep is popped and
-                // that step itself stays, so the user lands back on it. For example, a stack of
-                // AboutYourself, Location, Payment, Credentials leaves AboutYourself on top.
-                navController.popBackStack(CreateAccountStep.AboutYourselfStep.name, false)
+                // With inclusive set to false, every entry above route is popped and that step
+                // itself stays, so the user lands back on it. For example, a stack of
+                // AboutYourself, Location, Payment, Credentials popped to AboutYourself leaves
+                // AboutYourself on top.
+                navController.popBackStack(route, false)
             }
         }
     }
-    LaunchedEffect(Unit) {
-        createCredentialsViewModel.postcodeErrors.collect {
-            if (it) {
-                // Same pattern as the name error: LocationStep stays and every step above it is
-                // removed.
-                navController.popBackStack(CreateAccountStep.LocationStep.name, false)
-            }
-        }
-    }
-    LaunchedEffect(Unit) {
-        createCredentialsViewModel.paypalErrors.collect {
-            if (it) {
-                // Same pattern: everything above PaymentInfoStep is popped, leaving that step on
-                // top.
-                navController.popBackStack(CreateAccountStep.PaymentInfoStep.name, false)
-            }
-        }
-    }
 }
